Starting playback of a continue-watching item is harder to read than it should be. The selected index is bounded through chained calls that hide the range, and the kind of item is checked three separate times to build a single onPlay call. Make both steps state their rule directly, so that they are safer to change. The stored index and the values passed to onPlay must stay exactly the same.

The code that starts a continue-watching item does two simple things in a roundabout way. For the index, it tests homeState.continueWatchingItems.size <= 1, returns null first, and otherwise applies coerceAtMost and then coerceAtLeast, reading the size again for the upper bound. For the item, it runs one when over selected to get the season, an identical when to get the episode, and a further selected is NextUpItem check for the last argument of onPlay. The results are right, but a reader has to combine several expressions to see each rule.

For the index I use coerceIn(0, itemCount - 2), which names both ends of the range in one call. It differs from the chained calls in one respect: coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, whereas the chain would quietly return 0. The condition itemCount >= 2 rules that out, because the maximum is then at least 0. I read the size once into itemCount, so the condition and the bound always refer to the same number. I also put the real index first and null second, which matches the way loading.value is chosen just below.

Two examples check the index. With 5 items and playerState at 7, the present chain reduces 7 to 3 and leaves it there, and coerceIn(0, 3) also gives 3. With 2 items and playerState at -1, the chain gives -1 and then 0, while coerceIn(0, 0) gives 0. With 0 or 1 items, both forms give null, so the "continue_watching" key is still left out of loading.

For the item, I make a single when over selected, and each branch calls onPlay with its own season, episode and boolean. I could instead return the season and episode as a Pair and destructure it, but that would still need the separate NextUpItem check for the last argument, and the reader would have to match positions in the pair. Calling onPlay in each branch keeps everything about one kind of item together. An InProgressItem with season 2 and episode 4 leads to onPlay(progress, 2, 4, false) both before and after, and a NextUpItem with the same numbers passes true instead. The present when expressions already cover ContentItem with these two types and no else, so the single when is exhaustive too.

The order of effects matters as well: the counter is incremented before onPlay, and pending is set to null only after onPlay returns. Both still hold, since the when occupies the same position as the old call. The comments need to move with the code they explain. A test should pin down the index for 0, 1, 2 and 5 items, with playerState below, inside and above the range. It should also check the four onPlay arguments for each item type, and that pending still holds its value while onPlay runs.

@@ -153,13 +153,14 @@
                 val onPlay = resumeState as (String, Int?, Int?, Boolean) -> Unit
                 val selected = episodeState as ContentItem
                 val pending = review as MutableState<Any?>
-                val selectedIndex = if (homeState.continueWatchingItems.size <= 1) {
+                val itemCount = homeState.continueWatchingItems.size
+                val selectedIndex = if (itemCount >= 2) {
+                    // The index is clamped to 0 through itemCount minus 2; for example, 5 items
+                    // with playerState 7 give 3, and playerState -1 gives 0.
+                    playerState.intValue.coerceIn(0, itemCount - 2)
+                } else {
+                    // With 0 or 1 items there is no index.
                     null
-                } else {
-                    // The index is clamped to 0 through size minus 2; for example, 5 items with
-                    // playerState 7 give 3, and playerState -1 gives 0. With 0 or 1 items the
-                    // index is null.
-                    playerState.intValue.coerceAtMost(homeState.continueWatchingItems.size - 2).coerceAtLeast(0)
                 }
                 // A non-null index pairs with the "continue_watching" key in loading; a null index
                 // clears both loading and flag.
@@ -168,18 +169,14 @@
                 counter.intValue = counter.intValue + 1
                 val progress = selected.itemId()
                 // Season and episode come from the progress of an InProgressItem or from the info
-                // of a NextUpItem.
-                val seasonNumber = when (selected) {
-                    is InProgressItem -> selected.progress.season
-                    is NextUpItem -> selected.info.season
+                // of a NextUpItem. The last argument is true only for a NextUpItem; pending is
+                // cleared after onPlay returns.
+                when (selected) {
+                    is InProgressItem ->
+                        onPlay(progress, selected.progress.season, selected.progress.episode, false)
+                    is NextUpItem ->
+                        onPlay(progress, selected.info.season, selected.info.episode, true)
                 }
-                val episodeNumber = when (selected) {
-                    is InProgressItem -> selected.progress.episode
-                    is NextUpItem -> selected.info.episode
-                }
-                // The last argument is true only for a NextUpItem; pending is cleared after onPlay
-                // returns.
-                onPlay(progress, seasonNumber, episodeNumber, selected is NextUpItem)
                 pending.value = null
             }
         }
